The change-password tests leave gaps. The case meant to prove the order of the checks mostly breaks one rule at a time, so swapping some checks would go unnoticed. Nothing shows that a refused submit leaves the form open and the old password valid, that a replaced password stops being accepted, or that a submit can be repeated after a lost connection. Reopening checks only one field, and leaving and recreating share a test that asserts nothing. Please cover these behaviours, keep every existing expectation, and let unrelated situations fail separately.

The test class covers the messages of the form well, but it says little about what state the form and the account are in afterwards. `checksRunInOrderWithTheirMessages` submits eight inputs and then a ninth with the stub unreachable, and it compares only the dialog text each time. The success case signs in with "Moimoi@2026" and stops there. The leaving and recreating case ends with `screen.recreate()`, and its own comment says that there are no assertions.

The most misleading gap is the order of the checks. The first input is " ", "Moimoi@2026", "Moimoi@2026", and only the old password is wrong in it. It yields "Mật khẩu cũ không được để trống" whether the form looks at the old password first or at the new one first. The test name promises an order that this input cannot prove.

If I submit " ", "", "" instead, two or more checks are broken at once. The same message is expected, but a form that tests the new password first would answer "Mật khẩu mới không được để trống", and the assertion would fail. I keep the original input as well, because it shows that a spaces-only old password is enough to trigger the message by itself.

The same reasoning applies further down the sequence. Today "Abcd@12" is submitted with an identical repeat, so it breaks only the length rule. With an empty repeat it breaks both the length rule and the rule that the repeat must not be empty, and the length message has to win. An empty new password with an empty repeat does the same job for the new-password message. The expected order is the one that the existing comment already sets out, so these inputs have to be confirmed against the form by running them, but they ask for nothing beyond what the test claims.

A comment in the same test says that a wrong old password is caught only after the local checks pass, yet the only input with "Sai@12345" has a valid new password and a matching repeat. That input cannot tell the two orders apart. Submitting "Sai@12345" with "Abcd@123" and "Abcd@124" can: the mismatch message must appear, not the one about the old password.

The second gap is the form itself after a refusal. The test keeps calling `change` on the view it got from `open`, and a view can still be searched and typed into after its fragment has gone. A form that closed itself after an error might therefore go unnoticed. I want each refusal to check that the view in the container is still the very view that was submitted.

I put that into one helper, `refused`, next to `change`. It compares the message, runs any queued fragment transaction, and then asserts with `assertSame` that `form()` returns its receiver. Running the queue first matters, because a fragment transaction does not complete at once, and a close that is only queued would leave the old view in place for the check. Comparing identity rather than non-null also catches a form that has been replaced by a fresh one. Putting the check into `change` would be wrong, since the successful submits also go through it and I do not want to claim anything about the form after a success.

The account also needs checking after a refusal. At present nothing signs in again after the wrong old password or after the new password that equals the old one. I move these two inputs into a test of their own that ends by signing in with "Matkhau@1". If a refused submit stored "Abcd@123" anyway, today's assertions on the message would still pass, while this sign-in should not.

The lost connection deserves its own test too. Today it is the last step of a long sequence, so any earlier failure hides it, and nothing happens after the stub comes back. In the new test the form must show the string `str_loi_ket_noi`, stay open, and then accept the same three values once the stub is reachable. Because the retry still gives "Matkhau@1" as the old password, its success also shows that the failed attempt changed nothing.

For the replaced password I considered trying to sign in with it and expecting a failure, but `signIn` is used here only for logins that succeed, and how it reacts to a refused one would have to be checked. The form offers a cleaner way. After changing to "Moimoi@2026" and signing in again, submitting "Matkhau@1" as the old password must give "Mật khẩu cũ không chính xác". A second change from "Moimoi@2026" to "Khacnua@2026" must then succeed and log in. The new value has 12 characters, which is inside the 8 to 15 range.

That test has to assign the result of the second `signIn` to `manage`, otherwise `open` would tap the buttons of the earlier activity. The comment on `manage` names a single test as the place of reassignment, which stops being true, so it needs new wording. The opening comment of the class also has to mention the replaced password and the state after a refusal.

In the cancel test, only the old-password field is filled before cancelling, and only that field is checked after reopening. A form that brought back the new password or its repeat would pass. Filling all three fields and then checking all three for an empty string closes that hole without touching the later checks on the back key or on the fragment type.

Leaving during a request and recreating the activity are separate situations, and recreation has no need of an account whose password may or may not have changed in the meantime. I split them, which means that the name `leavingAndRecreatingAreSafe` gives way to two names. The first test additionally waits until the container is empty after the reply has had its chance to arrive. Inside that test a local `form` holds the view, so the container is queried through the fragment manager directly, which avoids a confusing call to a function of the same name. I do not assert which password is valid there, because the cancel races with the request and either outcome is legitimate.

The recreation test gains one modest assertion: the activity held by the controller afterwards is not finishing. I do not require the form to be shown again, since whether it should survive recreation is a product decision that nothing in this test settles. What matters overall is that every existing input and expected message stays, and that the new inputs run through the same helpers. If one of the combined inputs fails on the first run, that means the documented order is wrong, and the comment and the form then have to be compared before either is changed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password form that ManageActivity shows in its ln_manage
  * container. Each test signs in as a seller, opens the form from the settings popup, and drives
  * its three fields and buttons. Validation messages are read from the dialog each submit raises. A
- * successful change is proved by signing in with the new password. Cancelling during a request and
- * recreating the activity must not crash.
+ * successful change is proved by signing in with the new password, and by the form turning away the
+ * password it replaced. A refused submit must leave the form open and the old password in force.
+ * Cancelling during a request and recreating the activity must not crash.
  */
 package com.briveren.thaopx.mms_vpntit
 
@@ -13,6 +14,7 @@
 import com.briveren.thaopx.mms_vpntit.mamagePoint.ManageActivity
 import kotlinx.android.synthetic.main.activity_manage.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePassTest {
     /**
-     * Reassigned in leavingAndRecreatingAreSafe, so form and open act on the newly built activity
-     * from then on.
+     * Reassigned by the tests that sign in again or build a new activity, so form and open act on
+     * the latest activity from then on.
      */
     private lateinit var manage: ManageActivity
 
@@ -63,6 +65,16 @@
         findViewById<View>(R.id.btnYes).tap()
     }
 
+    /**
+     * Submits the fields, expects the message, and checks that the same form is still shown. Queued
+     * fragment transactions run first, so a form that is about to close does not pass.
+     */
+    private fun View.refused(message: String, old: String, new: String, again: String) {
+        assertEquals(message, change(old, new, again))
+        manage.supportFragmentManager.executePendingTransactions()
+        assertSame(this, form())
+    }
+
     /** J9: the new password is saved on the server and logs in. */
     @Test
     fun changedPasswordLogsIn() {
@@ -73,6 +85,17 @@
         signIn("seller1", "Moimoi@2026")
     }
 
+    /** After a change the form no longer accepts the replaced password, only the current one. */
+    @Test
+    fun replacedPasswordIsRefused() {
+        assertEquals("Đổi mật khẩu thành công", open().change("Matkhau@1", "Moimoi@2026", "Moimoi@2026"))
+        manage = signIn("seller1", "Moimoi@2026")
+        val form = open()
+        form.refused("Mật khẩu cũ không chính xác", "Matkhau@1", "Khacnua@2026", "Khacnua@2026")
+        assertEquals("Đổi mật khẩu thành công", form.change("Moimoi@2026", "Khacnua@2026", "Khacnua@2026"))
+        signIn("seller1", "Khacnua@2026")
+    }
+
     @Test
     fun checksRunInOrderWithTheirMessages() {
         val form = open()
@@ -80,34 +103,61 @@
         // empty. Then new is empty, new is 7 or 16 characters (outside 8 to 15), and repeat is
         // empty. Last, a 15-character new password passes the length check and reaches the
         // mismatch check.
-        assertEquals("Mật khẩu cũ không được để trống", form.change(" ", "Moimoi@2026", "Moimoi@2026"))
-        assertEquals("Mật khẩu mới không được để trống", form.change("Matkhau@1", "", "Moimoi@2026"))
+        // The inputs that give an earlier message although repeat is empty break later checks too,
+        // which pins down that the earlier check wins.
+        form.refused("Mật khẩu cũ không được để trống", " ", "Moimoi@2026", "Moimoi@2026")
+        form.refused("Mật khẩu cũ không được để trống", " ", "", "")
+        form.refused("Mật khẩu mới không được để trống", "Matkhau@1", "", "Moimoi@2026")
+        form.refused("Mật khẩu mới không được để trống", "Matkhau@1", "", "")
         val length = "Mật khẩu là dãy hỗn hợp từ 8 đến 15 ký tự"
-        assertEquals(length, form.change("Matkhau@1", "Abcd@12", "Abcd@12"))
-        assertEquals(length, form.change("Matkhau@1", "Abcdefgh@1234567", "Abcdefgh@1234567"))
-        assertEquals("Nhập lại mật khẩu mới không được để trống", form.change("Matkhau@1", "Abcd@123", ""))
-        assertEquals("Nhập lại mật khẩu không đúng", form.change("Matkhau@1", "Abcdefg@1234567", "Abcdefg@1234568"))
+        form.refused(length, "Matkhau@1", "Abcd@12", "Abcd@12")
+        form.refused(length, "Matkhau@1", "Abcd@12", "")
+        form.refused(length, "Matkhau@1", "Abcdefgh@1234567", "Abcdefgh@1234567")
+        form.refused("Nhập lại mật khẩu mới không được để trống", "Matkhau@1", "Abcd@123", "")
+        form.refused("Nhập lại mật khẩu không đúng", "Matkhau@1", "Abcdefg@1234567", "Abcdefg@1234568")
+        // A wrong old password stays unreported while a local check fails.
+        form.refused("Nhập lại mật khẩu không đúng", "Sai@12345", "Abcd@123", "Abcd@124")
+    }
+
+    /** A refused change leaves the old password in force. */
+    @Test
+    fun refusedChangesKeepThePassword() {
+        val form = open()
         // A wrong old password is caught only after the local checks pass, so the new password
         // here is valid.
-        assertEquals("Mật khẩu cũ không chính xác", form.change("Sai@12345", "Abcd@123", "Abcd@123"))
-        assertEquals("Mật khẩu mới không được trùng với mật khẩu cũ", form.change("Matkhau@1", "Matkhau@1", "Matkhau@1"))
+        form.refused("Mật khẩu cũ không chính xác", "Sai@12345", "Abcd@123", "Abcd@123")
+        form.refused("Mật khẩu mới không được trùng với mật khẩu cũ", "Matkhau@1", "Matkhau@1", "Matkhau@1")
+        signIn("seller1", "Matkhau@1")
+    }
+
+    /** A change that fails for lack of a connection can be submitted again from the same form. */
+    @Test
+    fun lostConnectionCanBeRetried() {
+        val form = open()
         // With the stub unreachable, the form shows the connection-error string from resources
         // instead of a server message.
         Stub.whileDown {
-            assertEquals(manage.getString(R.string.str_loi_ket_noi), form.change("Matkhau@1", "Moimoi@2026", "Moimoi@2026"))
+            form.refused(manage.getString(R.string.str_loi_ket_noi), "Matkhau@1", "Moimoi@2026", "Moimoi@2026")
         }
+        // The retry still gives the first password as the old one, so its success also shows that
+        // the failed attempt changed nothing.
+        assertEquals("Đổi mật khẩu thành công", form.change("Matkhau@1", "Moimoi@2026", "Moimoi@2026"))
+        signIn("seller1", "Moimoi@2026")
     }
 
     @Test
     fun cancelAndBackCloseTheForm() {
         val first = open()
         first.field(R.id.txtPassOld).type("Matkhau@1")
+        first.field(R.id.txtPassNew).type("Moimoi@2026")
+        first.field(R.id.txtRepassNew).type("Moimoi@2026")
         first.findViewById<View>(R.id.btnCancelPass).tap()
         waitFor { form() == null }
         val again = open()
-        // The reopened form has an empty old-password field, so it is built fresh rather than
-        // restored.
-        assertEquals("", again.field(R.id.txtPassOld).text.toString())
+        // All three fields of the reopened form are empty, so it is built fresh rather than restored.
+        for (id in listOf(R.id.txtPassOld, R.id.txtPassNew, R.id.txtRepassNew)) {
+            assertEquals("", again.field(id).text.toString())
+        }
         // Back closes only the form, not the activity.
         manage.onBackPressed()
         waitFor { form() == null }
@@ -117,9 +167,9 @@
         assertEquals(ChangePassFragment::class.java, ChangePassFragment.newInstance("", "").javaClass)
     }
 
-    /** Leaving while the request is under way, and re-creating the activity while the form shows, keep the app up. */
+    /** Leaving while the request is under way keeps the app up and the form closed. */
     @Test
-    fun leavingAndRecreatingAreSafe() {
+    fun leavingDuringTheRequestIsSafe() {
         val form = open()
         form.field(R.id.txtPassOld).type("Matkhau@1")
         form.field(R.id.txtPassNew).type("Moimoi@2026")
@@ -130,12 +180,18 @@
         form.findViewById<View>(R.id.btnCancelPass).tap()
         manage.supportFragmentManager.executePendingTransactions()
         settle()
+        waitFor { manage.supportFragmentManager.findFragmentById(R.id.ln_manage) == null }
+    }
+
+    /** Re-creating the activity while the form shows keeps the app up. */
+    @Test
+    fun recreatingWithTheFormOpenIsSafe() {
         // A new controller is built so that recreate can be called on an activity the test owns.
         val screen = Robolectric.buildActivity(ManageActivity::class.java).setup()
         manage = screen.get()
         open()
-        // Recreating while the form is shown must not throw. There are no assertions, so only an
-        // exception fails the test.
+        // Recreating while the form is shown must neither throw nor finish the activity.
         screen.recreate()
+        assertTrue(!screen.get().isFinishing)
     }
 }
